The splash screen picks its background image for the display's dimensions at the moment the image is set, and never looks again. When the view is resized while it stays up, for instance by a rotation, an image chosen for the old shape is stretched over the new one. A splash screen smaller than the display fetches more than it shows.

Choose the image for the area the splash screen really covers, and fetch it again once that area clearly outgrows it. Minor resizes should not cause a reload. It is fine for loading to wait until the view is shown and laid out, and for the background to show briefly during a reload.

setImageViewUrl reads the display metrics once, hands the work to the executor, and asks the image href for a variant of metrics.widthPixels by metrics.heightPixels. Nothing from the call is kept: the self href, the image href and the dimensions live only in the runnable. When the view later changes shape there is nothing to ask again with, so whatever was picked first stays for as long as the splash screen does.

The second weakness is the measure itself. The display is not the view. A splash screen sits over a page, and a page may well take only part of the display, in which case the request is for more pixels than will be drawn. The comment above the method states this openly by saying the image is sized for the screen, so that sentence has to change together with the behaviour.

A rotation shows the cost. Take a display of 1080 by 1920 where the image is set in portrait. The present lines ask getHrefForSize for 1080 by 1920 and Glide crops to the image view. If the activity survives the rotation and the view becomes 1920 by 1080, covering the new width means scaling that bitmap by 1920/1080, about 1.78, and most of its height falls outside. No second request is made.

With the new lines the same start records 1080 by 1920 as the requested size. The rotation reaches onSizeChanged, which calls updateImage. The larger of the two ratios, 1.78 for the width and about 0.56 for the height, is 1.78, and that exceeds MAX_IMAGE_UPSCALE, so a request for 1920 by 1080 goes out and becomes the recorded size. Rotating back yields 1.78 again, this time from the height, and the portrait variant is requested.

I do not want to reload on every size change. System bars that come and go alter the height a little, and each reload makes Glide drop the current picture first, so the background would flash through. Going from 1080 by 1845 to 1080 by 1920 gives ratios of 1 and about 1.04, well under 1.25, and nothing happens. Shrinking never triggers a request either, since a bitmap that is too large still draws sharply.

The limit of 1.25 is a judgement. It has to lie below the ratio of a rotated 4:3 tablet, which is about 1.33, or those devices would keep the wrong variant after turning. It also has to lie comfortably above what a status or navigation bar accounts for. The comparison is strict, so growth of exactly a quarter is still tolerated.

An obvious alternative is to keep the display metrics and simply repeat the call on a configuration change. That would handle rotation, but it would still be wrong for a page narrower than the display, and it would miss a resize that comes from the parent's layout alone. onSizeChanged covers all of these with one hook, and getWidth and getHeight already hold the new values when it runs.

Another option is to pass the old drawable to Glide as a placeholder, to hide the gap during a reload. I leave that out. Glide may reuse the bitmap behind a cleared target, so holding on to its drawable risks drawing something that has been recycled. A moment of background colour is the safer result, and it is also what a first load shows.

Using the view's size raises the question of what to do before there is one. The entity controller makes the splash screen visible and sets its title and image, quite possibly before the first layout, when width and height are both 0. updateImage then returns without a request, and the first onSizeChanged brings it back. Falling back to the display metrics in the meantime would often mean two downloads where one is enough, so I prefer the short wait.

A hidden view gets similar treatment. While the visibility is GONE no image is requested, because nobody would see it, and setVisibility calls updateImage after the super call to catch up. This makes the order of calls irrelevant: setting the image first and showing the view afterwards works as well as the reverse. If the view is shown again with an image that still suits its size, the check finds nothing to do.

Repeated requests bring a race with them. Building the delivery URL may need the network, as the comment there says, so an older portrait request could finish after a newer landscape one and put the wrong variant back. Each request therefore takes a number, and the posted runnable gives up when its number is no longer the latest. Setting a new image also advances the number immediately, so a slow answer for the previous image is ignored even while the new one waits for a layout.

The number, the recorded size and the two hrefs should all be touched only on the UI thread. The layout and visibility hooks run there, the comparison happens inside post, and callers that set a title and an image on a view are presumably on that thread too. The background runnable works on final copies of the hrefs and dimensions, so it needs no locking and cannot see half of one image and half of another.

For callers the signature of setImageViewUrl stays as it is. A null href, or one without a default, still returns early and leaves the earlier image in charge, which now includes its later reloads, and the comment says so. Calling the method again with the same image resets the recorded size and so still starts a fresh load. The check for a destroyed activity stays in front of the Glide call, which matters a little more now that loads can start later. The DisplayMetrics import has no further purpose and goes.

A test should lay the view out at 1080 by 1920 with an executor it controls and pin one request with those dimensions, then resize to 1920 by 1080 and expect a second. A resize to 1080 by 1845 must cause none. An image set before layout or while GONE must produce no request until the view is shown with a size. Finally, running two queued requests in reverse order should leave only the newer URL handed to Glide.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,6 +49,11 @@
 	}
 
 	private static final int FADE_DURATION_MS = 300;
+	/**
+	 * How far the image may be enlarged to cover a view that has grown before it is loaded again.
+	 * Above the effect of system bars coming and going, below that of rotating a 4:3 screen.
+	 */
+	private static final float MAX_IMAGE_UPSCALE = 1.25f;
 
 	@Inject
 	SettingsService _settingsService;
@@ -57,6 +61,13 @@
 	BackgroundExecutor _executor;
 
 	private ImageView _imageView;
+	private String _imageSelfHref = null;
+	private DynamicSizedImageHref _imageHref = null;
+	/** Size the image was last requested for, 0 if it was not requested yet. */
+	private int _imageWidth = 0;
+	private int _imageHeight = 0;
+	/** Number of the latest image request; the results of older ones are dropped. */
+	private int _imageRequestId = 0;
 	private LinearLayout _metadataGroup;
 	private TextView _titleView;
 	private OperationProgressWheel _progressWheel;
@@ -148,8 +159,9 @@
 	}
 
 	/**
-	 * Loads the image, sized for the screen, into the background. Relative hrefs resolve against
-	 * selfHref.
+	 * Loads the image, sized for this view, into the background, and loads it again when the view
+	 * outgrows it. Loading waits until the view is shown and has a size. Relative hrefs resolve
+	 * against selfHref. Without an imageHref the previous image stays.
 	 */
 	public void setImageViewUrl(final String selfHref, final DynamicSizedImageHref imageHref)
 	{
@@ -157,7 +169,47 @@
 		{
 			return;
 		}
-		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		_imageSelfHref = selfHref;
+		_imageHref = imageHref;
+		_imageWidth = 0;
+		_imageHeight = 0;
+		// A request still under way is for the previous image.
+		_imageRequestId++;
+		updateImage();
+	}
+
+	/**
+	 * Requests the image for the current size of the view, unless the last request still suits it.
+	 * Does nothing while the view is hidden or has no size; showing or resizing it leads back here.
+	 */
+	private void updateImage()
+	{
+		final int width = getWidth();
+		final int height = getHeight();
+		if (_imageHref == null || getVisibility() == View.GONE || width == 0 || height == 0)
+		{
+			return;
+		}
+		if (_imageWidth == 0 || getImageUpscale(width, height) > MAX_IMAGE_UPSCALE)
+		{
+			_imageWidth = width;
+			_imageHeight = height;
+			requestImage(width, height);
+		}
+	}
+
+	/** Factor by which an image of the requested size is scaled to cover width x height. */
+	private float getImageUpscale(int width, int height)
+	{
+		return Math.max((float)width / _imageWidth, (float)height / _imageHeight);
+	}
+
+	/** Finds the URL for the given size in the background, then has Glide load it. */
+	private void requestImage(final int width, final int height)
+	{
+		final String selfHref = _imageSelfHref;
+		final DynamicSizedImageHref imageHref = _imageHref;
+		final int requestId = ++_imageRequestId;
 		_executor.execute(new Runnable()
 		{
 			@Override
@@ -166,13 +218,18 @@
 				try
 				{
 					// Building the delivery URL may need the network.
-					final String url = _settingsService.createDeliveryUrl(selfHref, imageHref.getHrefForSize(metrics.widthPixels, metrics.heightPixels));
+					final String url = _settingsService.createDeliveryUrl(selfHref, imageHref.getHrefForSize(width, height));
 					post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
 							final Context context = getContext();
+							// A newer request, for another size or image, has replaced this one.
+							if (requestId != _imageRequestId)
+							{
+								return;
+							}
 							// Glide refuses loads for a destroyed activity.
 							if (!(context instanceof Activity) || !((Activity)context).isDestroyed())
 							{
@@ -262,6 +319,15 @@
 			_metadataGroup.setAlpha(1f);
 		}
 		super.setVisibility(visibility);
+		// The image may have been set, or outgrown, while the view was hidden.
+		updateImage();
+	}
+
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+	{
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		updateImage();
 	}
 
 	@Override
